Tag deep links are too strict. A link to a tag screen opens nothing unless it ends in a "hot" or "new" type. A link like "talent://pages/tag/hot" crashes on the cut. Tag names that arrive percent-encoded, such as names with spaces or non-ASCII text, reach the tag screen and the new-moment composer still encoded. In the composer this means an encoded space never separates two tags. A new-moment link that carries no tags crashes instead of opening an empty composer.

Tag links from outside the app should open the right screen whenever they name a tag, with the hot tab as the default.

The tag branch of openDeepLink works like this. It takes the last three characters of the link as s1. It only acts when s1 is "hot" or "new". In either case it cuts the tag name from index 19 to length minus 4, which assumes a one-character separator before the three-letter type. Any other ending falls through to the return, so "talent://pages/tag/coffee" does nothing. There is also a crash path. For "talent://pages/tag/hot" (length 22), s1 is "hot" and the cut asks for substring(19, 18), which throws StringIndexOutOfBoundsException.

openNewMomentTag has the same kind of weakness. It always cuts from index 30, so the bare "talent://pages/newmoment" (length 24) throws as well. It then splits on a literal space to build the "#"-joined tag string. A link like "...?tags=a%20b" therefore yields the single tag "a%20b" rather than "a#b". The tag screen also receives names verbatim, so a tag such as "late night" linked as "late%20night" opens a tag that does not exist.

I want three things. A tag link without a type should open the hot tab and treat the whole remainder after the separator as the name. A type suffix should only count when there is room for it after the separator. Names should be percent-decoded before they reach either screen. Uri is already imported and Uri.decode only rewrites percent escapes; it leaves '+' alone and does not throw on malformed escapes. That makes it a safe choice for names that are usually not encoded at all.

For the tag branch, I would rather compute tagType and tagName once and launch a single intent than add a third copy of the launch block. The two existing branches differ only in the type string. Collapsing them keeps the extras, the "tagName" and "tag_type" keys, and the tracked launch exactly as they are today. The suffix check becomes: s1 is "hot" or "new", and length minus 4 is at least 19. Only then does the old cut apply. Otherwise the name is url.substring(19, length) with type "hot". I also return early when the length is 19 or less. Such a link has no name, and today it already does nothing, since s1 would be "ag/" or "tag".

Some examples. "talent://pages/tag/coffee" does nothing today; it will open the tag "coffee" on the hot tab. "talent://pages/tag/late%20night?new" has length 35. Today it opens "late%20night" on the new tab; it will open "late night" on the new tab. "talent://pages/tag/hot" throws today. It will open a tag named "hot" on the hot tab, because length minus 4 is 18, which is below 19. Typed links with a real name, such as "talent://pages/tag/music?hot", keep the same name and tab as before, apart from decoding.

For the composer, the cut from 30 only happens when the link is longer than 30 characters; otherwise the tag string is empty. An empty string is what a link ending exactly at index 30 already produces today. The split gives one empty element and the extra "newmomenttagname" is "". The composer probably already copes with that, since that link form works now, so I avoid inventing a null extra it may not expect. Decoding happens before the split, so "a%20b" becomes "a b" and then "a#b". That is the same result a literal space gives today.

There is a trade-off in the defaulting. A link with some other type-like ending, for example "talent://pages/tag/foo?top", used to be ignored. It will now open a tag literally named "foo?top" on the hot tab. I accept this because the app only ever produced hot and new, and a link that names something should land somewhere rather than silently do nothing. A tag whose name really ends in "hot" or "new" after a separator character is as ambiguous as it was before, and I leave it that way. Decoding also means a name that legitimately contains a "%" followed by two hex digits changes meaning. Tag names with such sequences seem unlikely enough.

Nothing else in the file needs to move. The other deep link branches, the WebView fallback, and the callers of openDeepLink keep their behaviour. The doc comment on openDeepLink should state the new defaulting and decoding. I will add a short comment to openNewMomentTag, since its fixed cut at 30 and the short-link fallback are easy to misread.

A test should pin down several cases. First, "talent://pages/tag/coffee" starts TagTabActivity with tagName "coffee" and tag_type "hot". Second, "talent://pages/tag/late%20night?new" gives "late night" with "new". Third, "talent://pages/tag/hot" no longer throws and gives "hot" with "hot". Fourth, "talent://pages/tag" and "talent://pages/tag/" start nothing. For the composer, "talent://pages/newmoment" should start NewMomentTabActivity with an empty newmomenttagname. A link whose tag part is "a%20b" should give "a#b", and one whose tag part is "a b" should still give "a#b".

@@ -237,7 +237,9 @@
 	/**
 	 * Routes a link by its prefix, checked in order, and returns after the first match; a null
 	 * link or one matching no branch does nothing. Several branches cut at fixed indexes, so each
-	 * index assumes the exact prefix spelled in its startsWith check.
+	 * index assumes the exact prefix spelled in its startsWith check. Tag names in tag and
+	 * new-moment links are percent-decoded, and a tag link without a hot or new suffix opens the
+	 * hot tab.
 	 */
 	public static void openDeepLink(Context context,String url) {
 		if (url == null){
@@ -326,21 +328,26 @@
 		isAppDeepLinkUrl = url.startsWith("talent://pages/tag");
 		if(isAppDeepLinkUrl){
 			
+			// The tag name starts after one separator following the 18-character prefix. A
+			// separator plus "hot" or "new" at the end picks the tab when there is room for it;
+			// otherwise the whole remainder is the name and the hot tab opens.
 			int length = url.length();
+			if(length <= 19){
+				return;
+			}
 			String s1 = url.substring(length - 3, length);
-			if(s1.equals("hot")){
-				String tagName = url.substring(19,length - 4);
-				Intent intent = new Intent(context,TagTabActivity.class);
-				intent.putExtra("tagName", tagName);
-				intent.putExtra("tag_type", "hot");
-				ActivityTracker.getInstance().startTrackedActivity((Activity) context, intent);
-			}else if(s1.equals("new")){
-				String tagName = url.substring(19,length - 4);
-				Intent intent = new Intent(context,TagTabActivity.class);
-				intent.putExtra("tagName", tagName);
-				intent.putExtra("tag_type", "new");
-				ActivityTracker.getInstance().startTrackedActivity((Activity) context, intent);
-			}
+			String tagType = "hot";
+			String tagName = url.substring(19,length);
+			if((s1.equals("hot") || s1.equals("new")) && length - 4 >= 19){
+				tagType = s1;
+				tagName = url.substring(19,length - 4);
+			}
+			// Names may arrive percent-encoded, e.g. a space as %20.
+			tagName = Uri.decode(tagName);
+			Intent intent = new Intent(context,TagTabActivity.class);
+			intent.putExtra("tagName", tagName);
+			intent.putExtra("tag_type", tagType);
+			ActivityTracker.getInstance().startTrackedActivity((Activity) context, intent);
 			return;
 			
 		}
@@ -460,9 +467,16 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Opens the composer with the tags that follow the first 30 characters of the link, decoded
+	 * and joined with "#". A link too short to carry tags opens it with an empty tag string, as a
+	 * link ending right at index 30 already does.
+	 */
 	private static void openNewMomentTag(Context context,String url) {
 		int length = url.length();
-		String tagString = url.substring(30,length);
+		String tagString = length > 30 ? url.substring(30,length) : "";
+		// Decoding first lets an encoded space (%20) separate tags like a literal one.
+		tagString = Uri.decode(tagString);
 		StringBuilder tagStringBuilder = new StringBuilder();
 		String[] splitStrings = tagString.split(" ");
 
